Feedback sounds for enabling or disabling the scoreboard always play at volume 1 and pitch 1. Server owners can pick which sound plays but cannot make it quieter or change its pitch. A subtle click at full volume is intrusive on busy servers. The sound setting should accept an optional volume and pitch after the sound name, for example "BLOCK_NOTE_BLOCK_PLING 0.5 1.8". Existing plain sound names must keep working exactly as before.

Today `feedback` ends by resolving `feedback.soundName()` through `resolveSound`. If a sound comes back, it calls `player.playSound(player.getLocation(),sound,1F,1F)`, so volume and pitch are hard-coded. The comment above the method states this too. The only sound-related value that reaches the plugin is the name string, so the name is the only way to carry extra parameters without touching the settings classes or the stored config layout.

I want the name setting to allow a whitespace-separated volume and pitch after the sound identifier. Colons can't be the separator because namespaced keys such as "minecraft:block.note_block.pling" already contain one, and `resolveSound` tells those apart by the colon. Whitespace never occurs in a valid enum name or key. So splitting the trimmed setting on `\\s+` and passing only the first token to `resolveSound` leaves its cache and lookup logic untouched. It also means the cache key stays the bare name rather than one entry per volume/pitch combination.

Take the value "minecraft:block.note_block.pling 0.4 1.6". Today `resolveSound` receives the whole string, uppercases it, lowercases it again and asks `NamespacedKey.fromString` for a key containing spaces. That yields no valid key, so no sound plays at all. With the new helper, the first token resolves to the pling sound and it plays at volume 0.4 and pitch 1.6. A plain "BLOCK_NOTE_BLOCK_PLING" splits into a single token, and volume and pitch default to 1F, which is identical to the current call. A blank but non-empty setting such as "   " trims to an empty first token. `resolveSound` returns null for blank input, so nothing plays, just as today.

For the numbers, I parse each optional token with `Float.parseFloat` and fall back to 1F on `NumberFormatException`. I also fall back when the result is not finite, since "NaN" and "Infinity" parse successfully. Volume is raised to at least 0 because a negative volume makes no sense. Pitch is clamped to 0.5..2, the range the client actually plays, so "X 5 3" becomes volume 5 and pitch 2. Extra tokens beyond the third are ignored rather than rejected, keeping the setting forgiving. An unparsable volume like "loud" should not silence the sound; it just plays at 1.

The `feedback.sound()` flag and the empty-name check stay in `feedback`. The helper only handles parsing and playing, and it is static like `resolveSound` and `actionBar` because it needs no plugin state. The method comment about volume and pitch 1 has to be corrected. A test should pin down four things: a bare name plays at 1/1, a namespaced key with two numbers plays at those numbers, out-of-range pitch is clamped, and garbage numbers fall back to 1.

@@ -297,9 +297,10 @@
     /**
      * Chat, action bar, title and sound are each checked on their own flags, and empty chat or
      * action bar messages are skipped. Titles fall back to sendTitle with legacy text, and sounds
-     * play at volume and pitch 1 at the player's location.
-     */
-    public void feedback(Player player,Settings.Feedback feedback){if(feedback.chat()&&!feedback.chatMessage().isEmpty()){TextFormat.Rendered rendered=render(feedback.chatMessage());if(!NativeComponents.message(player,rendered))player.sendMessage(rendered.legacy());}if(feedback.actionbar()&&!feedback.actionbarMessage().isEmpty()){TextFormat.Rendered rendered=render(feedback.actionbarMessage());if(!NativeComponents.actionbar(player,rendered))actionBar(player,rendered.legacy());}if(feedback.title()&&!NativeComponents.title(player,render(feedback.titleMessage()),render(feedback.subtitleMessage()),feedback.fadeIn(),feedback.stay(),feedback.fadeOut()))player.sendTitle(TextFormat.legacy(feedback.titleMessage()),TextFormat.legacy(feedback.subtitleMessage()),feedback.fadeIn(),feedback.stay(),feedback.fadeOut());Sound sound;if(feedback.sound()&&!feedback.soundName().isEmpty()&&(sound=resolveSound(feedback.soundName()))!=null)player.playSound(player.getLocation(),sound,1F,1F);}
+     * play at the player's location with the volume and pitch given after the sound name, or 1
+     * when none are given.
+     */
+    public void feedback(Player player,Settings.Feedback feedback){if(feedback.chat()&&!feedback.chatMessage().isEmpty()){TextFormat.Rendered rendered=render(feedback.chatMessage());if(!NativeComponents.message(player,rendered))player.sendMessage(rendered.legacy());}if(feedback.actionbar()&&!feedback.actionbarMessage().isEmpty()){TextFormat.Rendered rendered=render(feedback.actionbarMessage());if(!NativeComponents.actionbar(player,rendered))actionBar(player,rendered.legacy());}if(feedback.title()&&!NativeComponents.title(player,render(feedback.titleMessage()),render(feedback.subtitleMessage()),feedback.fadeIn(),feedback.stay(),feedback.fadeOut()))player.sendTitle(TextFormat.legacy(feedback.titleMessage()),TextFormat.legacy(feedback.subtitleMessage()),feedback.fadeIn(),feedback.stay(),feedback.fadeOut());if(feedback.sound()&&!feedback.soundName().isEmpty())playFeedbackSound(player,feedback.soundName());}
 
     // Resolves enum constant names and namespaced registry keys; results are cached.
     private static final Map<String,Sound> SOUND_CACHE=new ConcurrentHashMap<>();
@@ -323,6 +324,21 @@
             });
         }catch(IllegalArgumentException ignored){return null;}
     }
+    /**
+     * Example: "BLOCK_NOTE_BLOCK_PLING 0.5 1.8" plays the pling at volume 0.5 and pitch 1.8, while
+     * a bare name plays at 1 and 1. Only the first whitespace-separated token is resolved as the
+     * sound. Missing, unparsable or non-finite numbers fall back to 1, volume is kept at or above 0
+     * and pitch is clamped to the 0.5 to 2 range the client plays.
+     */
+    private static void playFeedbackSound(Player player,String setting){
+        String[] parts=setting.trim().split("\\s+");
+        Sound sound=resolveSound(parts[0]);
+        if(sound==null)return;
+        float volume=parts.length>1?parseSoundNumber(parts[1]):1F;
+        float pitch=parts.length>2?parseSoundNumber(parts[2]):1F;
+        player.playSound(player.getLocation(),sound,Math.max(0F,volume),Math.max(0.5F,Math.min(2F,pitch)));
+    }
+    private static float parseSoundNumber(String text){try{float value=Float.parseFloat(text);return Float.isFinite(value)?value:1F;}catch(NumberFormatException ignored){return 1F;}}
     // Tries Paper's sendActionBar first, then the Spigot/BungeeCord chat API via reflection.
     @SuppressWarnings("deprecation") private static void actionBar(Player player,String text){try{Player.class.getMethod("sendActionBar",String.class).invoke(player,text);return;}catch(Exception ignored){try{Class<?> spigotClass=Class.forName("org.bukkit.entity.Player$Spigot");Object spigot=Player.class.getMethod("spigot").invoke(player);Class<?> type=Class.forName("net.md_5.bungee.api.ChatMessageType");Object slot=type.getField("ACTION_BAR").get(null);Class<?> component=Class.forName("net.md_5.bungee.api.chat.TextComponent");Class<?> base=Class.forName("net.md_5.bungee.api.chat.BaseComponent");Object components=component.getMethod("fromLegacyText",String.class).invoke(null,text);spigotClass.getMethod("sendMessage",type,Array.newInstance(base,0).getClass()).invoke(spigot,slot,components);}catch(Exception ignoredAgain){}}}
     /**
